The country, language and time zone topics all follow the same routine, yet each spells it out separately, and the versions disagree. With no saved value, the country path leaves nothing, while the language and time zone paths leave a topic named after a missing value. The time zone label also compares two clock readings, so a zone behind UTC can occasionally come out an hour off and move the device to the wrong topic.

All three should follow one rule, leaving a topic only when a value was saved, and the label should depend only on the zone's standard offset. Topic names, saved values and log texts must stay the same.

The job here is to keep three topic subscriptions in step with three values: a country code, a language and a time zone. For each one the code reads the last saved value, compares it with the current one, unsubscribes from the old topic and saves if they differ, and then subscribes to the current topic on every run. That is one rule, but it is written three times with the topic names assembled inline each time, so a reader has to compare the copies to learn whether they really agree.

They do not quite agree. The country path only unsubscribes when lastCountryCode is not null. The language path tests newLanguage != null && !newLanguage.equals(lastLanguage), and equals(null) is false, so a missing saved language counts as a change and goes straight to the unsubscribe call. The time zone path has the same shape. The country path expects a null from PushConfig, so the other two getters probably return null on a fresh install as well, though that still has to be checked.

With lastLanguage null and a current language of "en", the present lines unsubscribe from "language_null_topic", save "en" and subscribe to "language_en_topic". The first of those requests is pointless, because no device joins that topic through this code. With the shared rule the same input saves "en" and subscribes to "language_en_topic", and nothing is unsubscribed. For a saved "fr" and a current "en", both versions leave "language_fr_topic", save "en" and join "language_en_topic".

The second problem is in getTimeZone. It takes a Calendar, shifts it back by ZONE_OFFSET, and then subtracts the result from a fresh System.currentTimeMillis(). The difference is therefore the offset plus whatever time passes between the two clock readings. For zones ahead of UTC that extra millisecond disappears in the division. For zones behind UTC it does not, because long division truncates toward zero.

Take UTC-5, where ZONE_OFFSET is -18000000. If both readings fall in the same millisecond, the result is -18000000 / 3600000 = -5 and the label is "gmt-5". If one millisecond passes, it is -17999999 / 3600000 = -4 and the label is "gmt-4". The background task would then leave "timezone_gmt-5_topic", save "gmt-4" and join the wrong topic, only to move back on some later start. It is rare, but it follows directly from the arithmetic.

The round trip through the clock gains nothing, because the offset is already in hand once ZONE_OFFSET is read. Dividing it directly by the milliseconds in an hour gives -5 every time for UTC-5, 8 for 28800000 and 5 for 19800000, so the labels remain "gmt-5", "gmt8" and "gmt5". Truncation toward zero stays, and so does leaving out daylight saving. The if and else that both return the same expression have no reason to exist either. Rounding half-hour zones differently would change topic names that a sender probably relies on, so I leave that alone.

For the topics I want each name spelled in exactly one place, so there is one small method per kind: countryTopic, languageTopic and timeZoneTopic. I considered a single builder that takes a prefix, but the country topic has no prefix and would need an empty one passed in, which reads worse than three one-line methods. The names themselves must not move by a character, since whoever sends to these topics uses the same strings.

The shared decision goes into leaveOldTopic, which takes the saved value, the current value and the old topic's name. It returns false when the values are equal; otherwise it unsubscribes if there was a saved value and returns true, which tells the caller to save. Keeping the save at the call site is deliberate, because each value has its own setter on PushConfig. A callback or a small class per kind could hide that, but with the anonymous classes used here it would take more code than the duplication it replaces. The sequence of unsubscribe, save, subscribe is kept.

Objects.equals carries the comparison. It matches the conditional expression in the country path exactly, including the case where both sides are null and nothing is saved. For language and time zone the present lines also skip a null current value, but Locale.getLanguage() returns a string and getTimeZone always builds one, so that check never decides anything. A null country code passed to registerCountryCode still replaces a saved one and still leads to "null_topic"; changing that is a separate question.

Subscribing and logging go together in joinTopic for language and time zone, where the two calls already sit next to each other. The messages come out as before, for example "has subscribe timezone topic=timezone_gmt8_topic". I do not route the country through it: that path keeps the returned Task for its listeners, and its log line comes only after the "all_topic" subscription. Using joinTopic there would log earlier, and would log even if the "all_topic" call threw. It only takes the shared name for its topic.

The language and time zone task wraps its whole body in a check on mContext. Turning that into an early return brings the two sequences out a level and makes them easy to compare side by side. Both saved values are still read before any Firebase call, so if either read throws, nothing has been subscribed yet, just as today.

Two comments need to follow the code. The one on getTimeZone explains the calendar shift, which would no longer be true, so it should describe the direct division and give a negative example too. The one on the language and time zone task says a differing value causes the old topic to be unsubscribed, which now holds only if a value was saved. The comment in the country path stays right as written.

From outside, little moves. Signatures stay as they are, and the notification code I know of reads the icon ids, the activity name, the app name and the package name from PushManager, none of which is involved. getTimeZone is public, so any other caller sees the same labels, only without the occasional slip. A device that did save a slipped label corrects itself through the ordinary change path on its next start.

A test should set the default zone to a fixed UTC-5, UTC+8 and UTC+5:30 and expect "gmt-5", "gmt8" and "gmt5", repeating the first one many times, since the old arithmetic fails only now and then. For the topics, with Firebase and PushConfig replaced by fakes, it should cover no saved value, an equal saved value and a different one for each kind. The first must save and join without leaving anything, the second must only join, and the third must leave, save and join in that order.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PushManager {
 
@@ -36,6 +37,8 @@
 
     public static int mIconID;
     public static int mSmallIconID;
+
+    private static final int MILLIS_PER_HOUR = 3600000;
 
 
     /**
@@ -72,21 +75,15 @@
 
     /**
      * Builds the standard UTC offset in whole hours, truncated toward zero, as "gmt" followed by
-     * the number. Shifting the calendar back by ZONE_OFFSET gives an instant that much earlier
-     * than now, so the difference is the offset; for example, a ZONE_OFFSET of 28800000 ms gives 8
-     * and "gmt8", while UTC+5:30 gives 19800000 / 3600000 = 5. ZONE_OFFSET leaves out daylight
-     * saving, so summer time does not change the result.
+     * the number. ZONE_OFFSET is divided directly instead of being worked out from two clock
+     * readings, because a millisecond between them would turn -5 into -4. For example, a
+     * ZONE_OFFSET of 28800000 ms gives "gmt8" and one of -18000000 ms gives "gmt-5", while
+     * UTC+5:30 gives 19800000 / 3600000 = 5. ZONE_OFFSET leaves out daylight saving, so summer
+     * time does not change the result.
      */
     public static String getTimeZone() {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        int zoneoffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        cal.add(java.util.Calendar.MILLISECOND, -zoneoffset);
-        Long utcMillis = cal.getTimeInMillis();
-        Long offsetHours = (System.currentTimeMillis() - utcMillis) / 3600000;
-        if (offsetHours >= 0)
-            return "gmt" + offsetHours.intValue();
-        else
-            return "gmt" + offsetHours.intValue();
+        int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        return "gmt" + zoneOffset / MILLIS_PER_HOUR;
     }
 
     public static String getmPackageName() {
@@ -123,19 +120,16 @@
             public void run() {
                 try {
                     String lastCountryCode = PushConfig.getInstance().getCountryCode();
-                    String newCountryCode = code;
+                    String newTopic = countryTopic(code);
                     // The new code is stored whenever it differs from the stored one, and the
                     // previous topic is dropped when a stored code exists. Subscribing is repeated
                     // on every call.
-                    if (lastCountryCode == null ? newCountryCode != null : !lastCountryCode.equals(newCountryCode)) {
-                        if (lastCountryCode != null) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastCountryCode + "_topic");
-                        }
-                        PushConfig.getInstance().saveCountryCode(newCountryCode);
+                    if (leaveOldTopic(lastCountryCode, code, countryTopic(lastCountryCode))) {
+                        PushConfig.getInstance().saveCountryCode(code);
                     }
                     // Only the country subscription gets listeners, and they only log completion
                     // or failure; nothing observes the result of the "all_topic" subscription.
-                    Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(newCountryCode + "_topic");
+                    Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
                     task.addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task task) {
@@ -150,7 +144,7 @@
                     });
 
                     FirebaseMessaging.getInstance().subscribeToTopic("all_topic");
-                    LogUtil.log("PushModule", "has subscribe country topic=" + newCountryCode + "_topic");
+                    LogUtil.log("PushModule", "has subscribe country topic=" + newTopic);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,38 +153,70 @@
         });
     }
 
+    private static String countryTopic(String countryCode) {
+        return countryCode + "_topic";
+    }
+
+    private static String languageTopic(String language) {
+        return "language_" + language + "_topic";
+    }
+
+    private static String timeZoneTopic(String timeZone) {
+        return "timezone_" + timeZone + "_topic";
+    }
+
+    /**
+     * Returns whether newValue differs from lastValue, in which case the caller has to save it.
+     * A changed value also unsubscribes lastTopic, unless lastValue is null: then nothing was
+     * saved and there is no old topic to leave.
+     */
+    private static boolean leaveOldTopic(String lastValue, String newValue, String lastTopic) {
+        if (Objects.equals(lastValue, newValue)) {
+            return false;
+        }
+        if (lastValue != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic);
+        }
+        return true;
+    }
+
+    /**
+     * Nothing observes the result of the subscription; the log line only says it was requested.
+     */
+    private static void joinTopic(String kind, String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        LogUtil.log("PushModule", "has subscribe " + kind + " topic=" + topic);
+    }
+
     /**
      * For each of language and time zone, a value that differs from the saved one causes the old
-     * topic to be unsubscribed and the new value to be saved, and then the current topic is
-     * subscribed every time. For example, a saved language "fr" with a current "en" unsubscribes
-     * "language_fr_topic", saves "en" and subscribes "language_en_topic"; a time zone of "gmt8"
-     * gives "timezone_gmt8_topic".
+     * topic, if a value was saved, to be unsubscribed and the new value to be saved, and then the
+     * current topic is subscribed every time. For example, a saved language "fr" with a current
+     * "en" unsubscribes "language_fr_topic", saves "en" and subscribes "language_en_topic"; a
+     * time zone of "gmt8" gives "timezone_gmt8_topic".
      */
     private static void registerLanguageAndTimeZone() {
         CacheThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mContext != null) {
-                        String lastLanguage = PushConfig.getInstance().getLastLanguage();
-                        String lastTimeZone = PushConfig.getInstance().getLastTimeZone();
-                        String newLanguage = Locale.getDefault().getLanguage();
-                        String newTimeZone = getTimeZone();
-                        if (newLanguage != null && !newLanguage.equals(lastLanguage)) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("language_" + lastLanguage + "_topic");
-                            PushConfig.getInstance().setLastLanguage(newLanguage);
-                        }
-                        FirebaseMessaging.getInstance().subscribeToTopic("language_" + newLanguage + "_topic");
-                        LogUtil.log("PushModule", "has subscribe language topic=language_" + newLanguage + "_topic");
-
-                        if (newTimeZone != null && !newTimeZone.equals(lastTimeZone)) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("timezone_" + lastTimeZone + "_topic");
-                            PushConfig.getInstance().setLastTimeZone(newTimeZone);
-                        }
-                        FirebaseMessaging.getInstance().subscribeToTopic("timezone_" + newTimeZone + "_topic");
-                        LogUtil.log("PushModule", "has subscribe timezone topic=timezone_" + newTimeZone + "_topic");
-
-                    }
+                    if (mContext == null) {
+                        return;
+                    }
+                    String lastLanguage = PushConfig.getInstance().getLastLanguage();
+                    String lastTimeZone = PushConfig.getInstance().getLastTimeZone();
+                    String newLanguage = Locale.getDefault().getLanguage();
+                    String newTimeZone = getTimeZone();
+
+                    if (leaveOldTopic(lastLanguage, newLanguage, languageTopic(lastLanguage))) {
+                        PushConfig.getInstance().setLastLanguage(newLanguage);
+                    }
+                    joinTopic("language", languageTopic(newLanguage));
+
+                    if (leaveOldTopic(lastTimeZone, newTimeZone, timeZoneTopic(lastTimeZone))) {
+                        PushConfig.getInstance().setLastTimeZone(newTimeZone);
+                    }
+                    joinTopic("timezone", timeZoneTopic(newTimeZone));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
